Every request that reaches the listener without a logged-in user and without a session is given a new session, although no user name is recorded for it. On deployments with many anonymous hits, such as health checks, these sessions pile up for nothing. Let a deployment turn this off through a web.xml context parameter. Without that setting, behaviour must stay as it is.

In requestInitialized the session id is fetched before the user name is looked at. The call is getSession() with no argument, which creates a session whenever the request has none. The name check comes afterwards and only decides whether addUser is called. An anonymous request therefore pays for a session whose id is read and then dropped. Because the class also listens for session creation, each of these probably leaves an unassigned token in the mapper too, until the session ends.

The shortest remedy would be to move the session lookup inside the name check for everyone. I don't want that as the default, because pages or filters further on may call getSession(false) and count on finding the session this listener has made. I can't confirm that from here, so the current behaviour has to remain unless a deployment asks otherwise. A context parameter suits this: the ServletRequestEvent already gives access to the servlet context, so no new wiring is needed, and the listener keeps its no-argument construction by the container. I name the parameter trans.anonymousSessions and publish it as a constant so that the name is documented in one place.

The method then splits on whether a non-empty name is present. With a name, it calls getSession() and addUser exactly as today, whatever the parameter says, since an authenticated user must always be linked to an id. Without a name, it calls getSession(boolean) with the value of the setting. I prefer passing false to returning early, because a session that already exists is still looked up as it is now, and some containers may tie their last-access bookkeeping to that lookup. The result may be null in that case, but nothing uses it.

Take a request with no principal and no session. Under the present lines a session is created, its id is read and addUser is not called. With the parameter set to "false", getSession(false) returns null, no session appears and addUser is still not called. With the parameter absent, the call becomes getSession(true), which does what the no-argument form does. A request whose principal is named "admin" gets a session and an addUser call in all of these cases. A principal with an empty name counts as anonymous, in line with the existing check.

Only "false", in any letter case, switches the creation off; a missing value or something like "no" keeps the default, so a typo can't silently change a running deployment. A session that application code opens later for an anonymous visitor is not prevented, and the first authenticated request on it still links the name. Tests should pin down the anonymous request with the parameter absent, "true" and "false", the same request with an existing session under "false", and a named user under "false", who must still get a session and a mapping.

@@ -21,6 +21,13 @@
     
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\n5725D70\n\n(C) Copyright Example Vendor 2012 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n";
     
+    /**
+     * Name of an optional context parameter in web.xml. Set it to "false" to stop this listener
+     * from creating sessions for requests that carry no user name. Any other value, or none,
+     * gives every request a session.
+     */
+    public static final String ANONYMOUS_SESSIONS_PARAM = "trans.anonymousSessions";
+    
     UserTokenMapper mapper = UserTokenMapper.getInstance();
     
     @Override
@@ -33,18 +40,23 @@
     @Override
     public void requestInitialized(ServletRequestEvent event) {
         // associate this user token with the requesting user
-        Principal userPrinciple = ((HttpServletRequest) event
-                .getServletRequest()).getUserPrincipal();
-        // getSession() with no argument creates a session when the request has none, so even
-        // anonymous requests end up with a session id here.
-        String sessionId = ((HttpServletRequest) event.getServletRequest())
-                .getSession().getId();
-        // Null or empty names are skipped, which leaves the token unassigned until an
-        // authenticated request arrives on that session.
+        HttpServletRequest request = (HttpServletRequest) event.getServletRequest();
+        Principal userPrinciple = request.getUserPrincipal();
         if (userPrinciple != null && userPrinciple.getName() != null
                 && !userPrinciple.getName().equals("")) {
-            mapper.addUser(sessionId, userPrinciple.getName());
+            // getSession() with no argument creates a session when the request has none
+            mapper.addUser(request.getSession().getId(), userPrinciple.getName());
+        } else {
+            // Null or empty names are skipped, which leaves the token unassigned until an
+            // authenticated request arrives on that session. Whether a missing session is
+            // created here depends on the context parameter.
+            request.getSession(createsAnonymousSessions(event));
         }
+    }
+    
+    private static boolean createsAnonymousSessions(ServletRequestEvent event) {
+        String value = event.getServletContext().getInitParameter(ANONYMOUS_SESSIONS_PARAM);
+        return !"false".equalsIgnoreCase(value);
     }
     
     @Override
